The main screen talks to its web page through evaluateJavascript, but only onResume respects the page's readiness. reloadUserInfo (which the login screen and logout also call) and searchTenseBy run their scripts at any time. Those scripts can land on a page that has not yet defined setUserInfo, redisplayLists or refreshResults, and the call is silently lost. Once the page has said it is ready, the activity also treats it as ready for good, even after the WebView starts loading the document again. Calls made while the page is not ready should wait and then be delivered. Only the latest call per page function matters, and they should always run on the UI thread.

Today the activity has one readiness flag, mWebViewReady. It starts false and becomes true when the page sends "StudyControllerReady" through the call_device bridge. The only reader of the flag is onResume, which skips reloadTenses while it is false. Every other path into the page calls mWebView.evaluateJavascript directly: reloadUserInfo with setUserInfo, reloadTenses with redisplayLists, and searchTenseBy with refreshResults. So the flag protects one caller, not the page.

reloadUserInfo is the clearest gap, because it is reached from outside the activity. The login screen and Settings both call TabsActivity.instance.reloadUserInfo(), and Settings.logOut does it as part of logging out. None of them can know whether the page has loaded. If logout happens while the document is still loading, setUserInfo is evaluated against a page that does not define it yet. The call fails inside the WebView and nobody sees the error. The ready handler does not fix this afterwards either, because it only calls reloadUserInfo when LimitFunction.isLogin is true. After a logout it is not, so the native default nickname never reaches the page.

The second gap is that the flag never goes back to false. After the first ready call, any new load of the document leaves mWebViewReady true while the new page is still empty. That covers the page navigating itself, a reload, or the WebView loading the main URL again. In that window onResume pushes redisplayLists, and a search or user-info update can arrive too. The ready handler later repairs the lists, but not search results or the logged-out nickname.

The third gap is threading. WebView methods must be called on the thread that created the WebView. The bridge callbacks already move to the UI thread with runOnUiThread, but reloadUserInfo is public and static callers reach it through instance. Those callers are probably sometimes network or login callbacks off the main thread. Having the single path into the page marshal onto the UI thread closes this without each caller having to remember it.

What I want is one place where every call into the page goes through. I'll name it runScript. It takes the page function's name and the finished script text. It always runs on the UI thread through runOnUiThread. When called on the UI thread, runOnUiThread runs synchronously, so bridge-driven calls and tests behave exactly as now. If mWebViewReady is true, runScript evaluates the script at once. If not, it holds the script.

For the holding structure, a plain list would replay every stale call in order. Two searches typed while the page loads would then produce two refreshResults calls, and the first is already wrong. A setUserInfo with an old name followed by a newer one would briefly show the old name. Each of these page functions replaces what it displays, so only the newest call per function means anything. I'll key a LinkedHashMap by function name. Before each put I remove the existing entry, so a renewed call moves to the end. Order between different functions then reflects when they were last requested, and the map can never hold more entries than there are page functions.

The function names become constants (JS_SET_USER_INFO, JS_REDISPLAY_LISTS, JS_REFRESH_RESULTS). The same constant then serves as the queue key and as the start of the script text. The scripts themselves stay byte for byte what they are today. That matters because tests compare whole script strings, such as setUserInfo("Ann"); and the redisplayLists call.

To bring the flag back to false, I'll replace the plain WebViewClient with an anonymous subclass that overrides onPageStarted. It calls super and clears mWebViewReady. onPageStarted fires for main-frame loads, which is when the previous document's functions disappear. The subclass overrides nothing else, so link navigation still stays inside the WebView as the comment there says. The callback needs android.graphics.Bitmap for its favicon parameter, which means one new import, plus java.util.LinkedHashMap for the queue.

The ready handler changes slightly. After setting mWebViewReady to true, it drops any held redisplayLists, because the very next thing it does is reloadTenses with fresh data. Replaying the old copy would only paint the lists twice. It then flushes the remaining held calls, oldest first, before running reloadTenses and the conditional reloadUserInfo exactly as now. Running the flush first means the handler's own fresh calls come last. A held setUserInfo from before a login is therefore overwritten by the current nickname when the user is logged in, and survives when they are not, which is the logout case that is lost today.

I considered making onResume call reloadTenses unconditionally, now that held calls are safe. On first launch that would hold a redisplayLists and then, at ready time, either replay it or throw it away. It adds nothing, because the ready handler always reloads. I'm leaving the gate in onResume as it is and only correcting its comment. The flag is now false both on first creation and after a reload has started. The file's header comment also has to say that answers go through runScript and are held until the page is ready, and the mWebViewReady comment has to say it drops back to false on a new load.

Two examples. First, logout while the page is loading. Today the scripts are setUserInfo("学习账号"); evaluated immediately against a page without that function, and at ready only redisplayLists(...) follows. The page never gets the nickname. With the change, nothing is evaluated at logout. At ready the WebView receives setUserInfo("学习账号"); followed by redisplayLists(...), so two scripts, with the lists call last. Second, two searches before ready, for "imperfetto" then "futuro". Today both refreshResults calls are fired into the void. With the change, only refreshResults with the "futuro" results is held, and it runs once when the page becomes ready.

The common path stays the same. With the page ready and nothing held, StudyControllerReady still produces exactly one script when logged out and ends with setUserInfo when logged in. SEARCH after ready still evaluates one refreshResults immediately, and USER-INFO's login path still ends in the same setUserInfo string. One thing still has to be checked: any existing test that drives login or logout before sending StudyControllerReady and expects the script at once. Such a test now sees it only after ready, which is exactly the behaviour asked for, so it would need to send ready first.

Tests should pin down several things. A reloadUserInfo before ready produces no script, and then produces it at ready. Two searches before ready yield a single refreshResults with the later results. A held redisplayLists is not replayed next to the ready handler's own, so the logged-out count stays at one. Finally, after onPageStarted fires on a ready page, a search is held instead of evaluated.

Edge cases I've accounted for: the queue is only touched on the UI thread, because runScript always goes through runOnUiThread and the flush runs inside the bridge's UI runnable, so no locking is needed. If a loaded page never sends ready, the queue stays bounded at three entries. If the page sends ready twice, the second flush finds an empty map and the handler simply reloads again, as it does today.

@@ -6,13 +6,16 @@
  * action and whose optional "contents" carries its argument. The page's "StudyControllerReady"
  * call sets mWebViewReady, and only after that does onResume push tense data back into the page
  * through reloadTenses. reloadTenses, reloadUserInfo and searchTenseBy all answer the page by
- * building JavaScript calls and running them with evaluateJavascript.
+ * building JavaScript calls and handing them to runScript, which runs them on the UI thread with
+ * evaluateJavascript once the page is ready and otherwise holds the latest call per page function
+ * until it is. Starting to load a new document in the WebView clears mWebViewReady again.
  */
 package org.zalronia.fangecoco.Pages;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.zalronia.fangecoco.Data.CocoDataController;
 import org.zalronia.fangecoco.Data.Models.CocoTenseModel;
@@ -52,10 +56,23 @@
     /** control */
     public WebView mWebView;
     /**
-     * Stays false until the page sends "StudyControllerReady". onResume checks it so no JavaScript
-     * is run before the page has defined the functions it calls.
+     * Stays false until the page sends "StudyControllerReady", and goes back to false whenever the
+     * WebView starts loading a document. While it is false, runScript holds calls into the page
+     * instead of running them, and onResume skips its reload.
      */
     public Boolean mWebViewReady = false;
+
+    /** Names of the page functions the activity calls, also used as keys for held calls. */
+    private static final String JS_SET_USER_INFO = "setUserInfo";
+    private static final String JS_REDISPLAY_LISTS = "redisplayLists";
+    private static final String JS_REFRESH_RESULTS = "refreshResults";
+
+    /**
+     * Calls into the page made while mWebViewReady is false, keyed by page function name. Only the
+     * latest call per function is kept, and iteration order follows when each was last requested.
+     * Only touched on the UI thread.
+     */
+    private final LinkedHashMap<String, String> mPendingScripts = new LinkedHashMap<>();
 
     /**
      * Arms the two-press back exit. onResume clears it, and so does the second press.
@@ -98,8 +115,9 @@
 
         // once come back
         if (mWebViewReady) {
-            // On first creation mWebViewReady is still false here, so the page's own ready call
-            // triggers the first reload. Later resumes refresh the lists directly.
+            // On first creation, and after the WebView has started loading the page again,
+            // mWebViewReady is false here, so the page's own ready call triggers the reload.
+            // Later resumes refresh the lists directly.
             reloadTenses();
         }
     }
@@ -124,9 +142,17 @@
         MyWebView.enableFileAccess(mWebView);
         MyWebView.enableLocalStorage(mWebView);
         mWebView.setWebChromeClient(new WebChromeClient());
-        // A plain WebViewClient keeps link navigation inside this WebView rather than handing it
-        // to an external browser.
-        mWebView.setWebViewClient(new WebViewClient());
+        // A WebViewClient keeps link navigation inside this WebView rather than handing it to an
+        // external browser. It also notices every new document: the functions the old page
+        // defined are gone, so calls into the page are held until the new page sends its own
+        // "StudyControllerReady".
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mWebViewReady = false;
+            }
+        });
 
         // get class for js to call me!
         mWebView.addJavascriptInterface(new WebAppInterface(mWebView, new WebAppInterface.OnCallDeviceListener() {
@@ -146,6 +172,12 @@
                             if (function_name.equals("StudyControllerReady")) {
                                 // status record
                                 mWebViewReady = true;
+                                // reloadTenses below sends fresh lists, so a held copy would only
+                                // paint them twice
+                                mPendingScripts.remove(JS_REDISPLAY_LISTS);
+                                // deliver calls made while the page was loading, oldest first,
+                                // before the fresh calls below so those come last
+                                flushPendingScripts();
                                 // reload all tense models
                                 reloadTenses();
                                 // reset user info if is already login
@@ -212,7 +244,7 @@
         String nickName = (Settings.mNickName == null) ?
                 "学习账号" : Settings.mNickName;
         // call webview to set user nick name
-        mWebView.evaluateJavascript("setUserInfo(" + JSONObject.quote(nickName) + ");", null);
+        runScript(JS_SET_USER_INFO, JS_SET_USER_INFO + "(" + JSONObject.quote(nickName) + ");");
     }
     public void showUserInfo() {
         // initialize the pop up menu
@@ -304,8 +336,8 @@
         int studied_words_number = CocoDataController.shared.mAllWords.size();
 
         // 调用 JS 方法进行重新显示
-        String cmd = "redisplayLists(" + studied_words_number + ", " + serialized_data + ", " + serialized_rapid_words + ");";
-        mWebView.evaluateJavascript(cmd, null);
+        String cmd = JS_REDISPLAY_LISTS + "(" + studied_words_number + ", " + serialized_data + ", " + serialized_rapid_words + ");";
+        runScript(JS_REDISPLAY_LISTS, cmd);
     }
 
     public void searchTenseBy(String key_word) {
@@ -315,8 +347,41 @@
         JSONArray ser_results = new JSONArray(all_results_model);
 
         // 调用刷新方法
-        String cmd = "refreshResults(" + ser_results.toString() + ");";
-        mWebView.evaluateJavascript(cmd, null);
+        String cmd = JS_REFRESH_RESULTS + "(" + ser_results.toString() + ");";
+        runScript(JS_REFRESH_RESULTS, cmd);
+    }
+
+    /**
+     * Single path for every call into the page. Always runs on the UI thread, so callers that
+     * reach this activity through instance from other threads are safe. When the page is ready
+     * the script is evaluated at once; otherwise it replaces any held call to the same page
+     * function and waits for "StudyControllerReady".
+     */
+    private void runScript(final String functionName, final String cmd) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mWebViewReady) {
+                    mWebView.evaluateJavascript(cmd, null);
+                } else {
+                    // remove first so a renewed call moves to the end of the order
+                    mPendingScripts.remove(functionName);
+                    mPendingScripts.put(functionName, cmd);
+                }
+            }
+        });
+    }
+
+    /**
+     * Evaluates every held call in the order each was last requested and empties the queue.
+     * Called from the ready handler on the UI thread, after mWebViewReady is set.
+     */
+    private void flushPendingScripts() {
+        ArrayList<String> scripts = new ArrayList<>(mPendingScripts.values());
+        mPendingScripts.clear();
+        for (String cmd : scripts) {
+            mWebView.evaluateJavascript(cmd, null);
+        }
     }
 
 
